The set-bulb-state step can only address one bulb per step. Flashing both the red and amber bulbs together, or putting every arrow bulb on the same sequence, needs several identical steps chained in a row. Each of those steps re-resolves the same lights and sends its own block update. The bulb field should also accept a comma-separated list of bulb indices or identifiers, such as "0,2" or "red, amber", and apply the same sequence and overwrite response to each of them. A single bulb entered the way it is today must keep resolving exactly as it does now.

Today the step reads the bulb field once through StringCodes, then resolves it separately for each traffic light with decodeBulbIndex. That method first tries the text as a math expression. If it evaluates, the value is clamped to 0 to 50 and truncated. If it does not, the text is matched against the identifiers of the light type's displays. The result is a single index, and the loop builds one DisplayPowerSequence from the decoded sequence list and hands it to setBulbState for that one index.

This is why a list cannot work now. "0,2" is probably not a valid math expression, so it falls through to the identifier search, finds no display called "0,2", and the step fails on the fail port with "The bulb '0,2' is not a valid bulb." Setting two bulbs takes two steps. Each one walks the same controllables, takes the same live or stored state, and calls sendBlockUpdateIfNecessary for every light again.

I want the bulb field to accept several bulbs separated by commas while staying a single text field. I will not add a second field or a multi-select UI. The field already goes through StringCodes, so a program can build the list dynamically. The placeholder and the field comment only need to say that a list is allowed.

Single-bulb input has to stay exactly as it is. The cleanest way to guarantee that is to branch on whether the decoded text contains a comma at all. Without a comma, the new resolver calls decodeBulbIndex on the untouched text, with no trimming or other normalising, and wraps the one index in a list. "2", "red", " red" and an empty field therefore behave exactly as before, including whatever decodeBulbIndex does with an empty string or an identifier that has surrounding spaces. With a comma, the text is split and each entry is trimmed and resolved on its own through the same decodeBulbIndex. A list can freely mix numeric indices and identifiers, and each entry keeps the current clamping and identifier rules.

Blank entries need a decision. Java's split drops trailing empty strings but keeps inner ones, and "," alone splits into an empty array. I skip blank entries, so "0,2," and "0,,2" both mean bulbs 0 and 2. If nothing usable is left, as with "," or ", ,", the resolver returns an exception message saying the list names no bulb. Otherwise the light would silently get no change and the step would still report success. That message is new, but it can only occur for comma-containing input, which fails today anyway.

Duplicates are collapsed, keeping first-seen order. "1, 1" or "red, 0" where red is index 0 would otherwise call setBulbState twice for the same bulb. That is harmless but pointless, and a test asserting the list of indices is clearer without repeats. The clamp also means "60, 80" resolves both entries to 50, which dedupes to one bulb. That follows from the existing clamp rather than anything new.

Resolution stays per light. The existing comment explains why: identifiers come from each light's own type, so "red" can sit at different indices on different lights. The new resolver takes the light and the decoded text, just as decodeBulbIndex does, and the loop calls it where it called decodeBulbIndex before. The declaration at the top of execute changes from a single UncertainResult<Integer> to one holding a List<Integer>. The error path stays the same: a message on the result goes out on the fail port with the block data, as today.

Ordering matters for error behaviour. All entries for a light are resolved before any bulb on that light is touched. A bad entry such as "0, blue", where the light has no blue display, fails before bulb 0 on that light changes. This does not make the whole step atomic. As today, the overwrite response is set before the bulb lookup, and earlier lights in the loop have already been changed when a later light fails. I leave that order alone, because changing it would alter observable results the task does not ask about.

Inside the loop, every resolved index gets its own DisplayPowerSequence built from the shared decoded list. The constructor takes the list, and the sequence object probably carries playback state, so sharing one instance between bulbs seems risky. The comment about the sequence being decoded once already says each light gets its own DisplayPowerSequence. I extend it to say each bulb on each light gets its own. sendBlockUpdateIfNecessary still runs once per light, after all its bulbs are set, so setting three bulbs costs one update instead of three steps' worth.

The completion message still reports the decoded bulb text, so for a list it reads "Set the state of bulb '0,2' for all matching traffic lights." I keep that text unchanged so nothing depending on it shifts. I only adjust the comment above it to speak of the indices the text resolved to. The decodeBulbIndex comment saying only an unknown identifier reaches its error stays true, because the new code calls it unchanged.

One trade-off is worth stating. Any decoded bulb text containing a comma is now read as a list. If evaluateMathExpression accepts functions with comma-separated arguments, a single expression like one taking two arguments would now be split into separate entries. That seems an acceptable cost, because such input is rare in a bulb field, while lists are the obvious thing users will type. The alternative of a different separator such as a semicolon is less discoverable. It would also not match the sequence field, which already uses commas.

Stored data is unaffected. The value still lives under the "bulb" key in readData and writeData. Saved programs with a single bulb load and run as before, and a list simply round-trips as text. The UI keeps the same three rows and element layout, so the cycling button's reference to element 5 is unchanged.

Some concrete cases. With "0,2" today the step fails with "The bulb '0,2' is not a valid bulb."; with the change, both bulbs 0 and 2 get fresh sequences from the decoded list. With "red, 1", where red is display 0, today the step fails on the identifier lookup; afterwards it resolves to indices 0 and 1. With "2", both before and after, only bulb 2 is set, through the identical no-comma path. With ",", today the lookup for "," fails; afterwards the new "names no bulb" message is returned.

A test should pin down several things. It should check that a no-comma value yields exactly the index decodeBulbIndex yields, and that mixed lists resolve per light type. It should check that trailing and inner empty entries are skipped and that duplicates collapse in first-seen order. It should check that an all-blank list and a list with one unknown identifier both reach the fail port with no bulb changed on that light. Finally, it should check that each bulb receives a distinct DisplayPowerSequence instance.

@@ -30,7 +30,7 @@
 
 public class PESetTrafficLightBulbState extends PESetControllableState<TrafficLight> {
 
-    //Bulb index or identifier
+    //Bulb index or identifier, or a comma separated list of them
     private String bulb;
     //Bulb response id, title or name
     private String overwriteBulbResponse;
@@ -47,7 +47,7 @@
         setupStackedButtonListButtonTextFieldMessageUISetControllable("Set Traffic Light State", (index, provider) -> {
             if (provider.getPresentationType() == PresentationType.MINIMAL) return;
             if (index == 0) {
-                provider.add(new ExeUIProvider.TextField().setText(bulb).setResponder(s -> bulb = s).setPlaceHolder("Bulb index or id"));
+                provider.add(new ExeUIProvider.TextField().setText(bulb).setResponder(s -> bulb = s).setPlaceHolder("Bulb indices or ids"));
             }
             if (index == 1) {
                 provider.add(new ExeUIProvider.TextField().setText(bulbSequence).setResponder(s -> bulbSequence = s).setPlaceHolder("On/Off sequence"));
@@ -87,8 +87,8 @@
         // Stays null when the response field is empty, in which case each light's overwrite
         // response is left as it was.
         BulbResponse overwriteResponse = null;
-        UncertainResult<Integer> bulbIndex;
-        // Decoded once and reused for every light; each light still gets its own
+        UncertainResult<List<Integer>> bulbIndices;
+        // Decoded once and reused for every light; each bulb on each light still gets its own
         // DisplayPowerSequence built from this list.
         List<Integer> sequence = decodeSequence(interpreter);
         // The emptiness test uses the raw field, so a non-empty input whose decoded text matches
@@ -111,15 +111,18 @@
             if (overwriteResponse != null)
                 trafficLightState.setOverwriteResponse(overwriteResponse);
             // Decoded per light, since the same identifier can sit at different indices on
-            // different light types.
-            bulbIndex = decodeBulbIndex(trafficLight, decodedBulb);
-            if (bulbIndex.getMessage() != null)
-                return ExeResult.of(bulbIndex.getMessage(), failOutputPort, blockStackElement.getData());
-            DisplayPowerSequence displayPowerSequence = new DisplayPowerSequence(sequence);
-            trafficLightState.setBulbState(bulbIndex.getValue(), displayPowerSequence);
+            // different light types. Every listed bulb is resolved before any of them is set.
+            bulbIndices = decodeBulbIndices(trafficLight, decodedBulb);
+            if (bulbIndices.getMessage() != null)
+                return ExeResult.of(bulbIndices.getMessage(), failOutputPort, blockStackElement.getData());
+            for (int bulbIndex : bulbIndices.getValue()) {
+                // A fresh sequence per bulb, so no two bulbs share one DisplayPowerSequence.
+                DisplayPowerSequence displayPowerSequence = new DisplayPowerSequence(sequence);
+                trafficLightState.setBulbState(bulbIndex, displayPowerSequence);
+            }
             ur.connectedController.sendBlockUpdateIfNecessary(trafficLight.getBlockPosition());
         }
-        // The message reports the decoded bulb text, not the index it resolved to.
+        // The message reports the decoded bulb text, not the indices it resolved to.
         return ExeResult.of(ExeMessage.finalResult("Set the state of bulb '" + decodedBulb + "' for all matching traffic lights."), completionOutputPort, blockStackElement.getData());
     }
 
@@ -135,6 +138,35 @@
             if (decodedResponse.equalsIgnoreCase(br.name())) return br;
         }
         return null;
+    }
+
+    /**
+     * Resolves the bulb text into bulb indices for one light. Text without a comma is a single
+     * bulb and goes to decodeBulbIndex untouched. Otherwise every comma-separated entry is trimmed
+     * and decoded on its own, blank entries are skipped and a repeated bulb is kept once, in
+     * first-seen order. The first entry that fails to decode fails the whole list.
+     */
+    private UncertainResult<List<Integer>> decodeBulbIndices(TrafficLight trafficLight, String decodedBulb) {
+        List<Integer> indices = new ArrayList<>();
+        if (!decodedBulb.contains(",")) {
+            UncertainResult<Integer> single = decodeBulbIndex(trafficLight, decodedBulb);
+            if (single.getMessage() != null)
+                return new UncertainResult<>(indices, single.getMessage());
+            indices.add(single.getValue());
+            return new UncertainResult<>(indices, null);
+        }
+        for (String entry : decodedBulb.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            UncertainResult<Integer> result = decodeBulbIndex(trafficLight, trimmed);
+            if (result.getMessage() != null)
+                return new UncertainResult<>(indices, result.getMessage());
+            if (!indices.contains(result.getValue()))
+                indices.add(result.getValue());
+        }
+        if (indices.isEmpty())
+            return new UncertainResult<>(indices, ExeMessage.exception("The bulb list '" + decodedBulb + "' names no bulb."));
+        return new UncertainResult<>(indices, null);
     }
 
     private UncertainResult<Integer> decodeBulbIndex(TrafficLight trafficLight, String decodedBulb) {
